The table accepts a second divider row from its styled attributes and through a setter, but it never draws it. Only the first divider ever shows, so a layout asking for two separator lines gets one. Changing either divider at runtime also leaves the screen stale until something else triggers a redraw. Both dividers should draw, and changing either one should update the view.

In drawValues, each row advances y by one row pitch. Then a flagged-row separator may be drawn. After that, one more full-width separator is drawn when firstDivideLine is positive and the current row index equals firstDivideLine - 1, and that separator pushes later rows down by 1 px. secondDivideLine is read from attribute 23 in the constructor and stored by setSecondDivideLine, and it also has a protected field. Nothing in the drawing path reads it, so its value has no visible effect. Separately, both divider setters only assign the field. The flag setters and the sizing setters call invalidateTable, so these two are the odd ones out among them: a change after layout waits for an unrelated redraw.

I want the second divider to behave exactly like the first. That means a full-width line across the view in borderPaint, placed right after the row numbered secondDivideLine (counting from 1), with the same 1 px shift for the rows below. I could build a general list of divider rows, but the class exposes exactly two named fields and two setters, and subclasses may rely on them as they are. Adding a second, parallel check next to the existing one keeps the numbering and the offset rule identical.

One edge case matters. If both values name the same row, drawing twice would produce a doubled 2 px band, because the second line lands 1 px lower after the first shift. So the second divider is skipped when it equals firstDivideLine. A value of 0 still disables it, the same way it does for the first. Neither divider touches calcContentHeight or the grid height in drawBorders. Those already ignore the first divider's extra pixel, and I am not changing that sizing here.

For the setters, I follow the pattern of setShowLeftBorder and the other flag setters: compare, assign, then call invalidateTable only on a real change. The constructor calls both setters before the view has a size, and invalidateTable does nothing while getWidth() or getHeight() is 0, so construction behaves as it does today.

Take 6 rows with a pitch of 21 and drawing starting at y = 0, with firstDivideLine 2 and secondDivideLine 4. Today, after row index 1, y is 42: a line is drawn at 42 and y becomes 43. Rows 2 and 3 start at 43 and 64. After row 3, y is 85 and nothing more is drawn, so row 4 starts at 85. With the new check, a line is drawn at 85 and row 4 starts at 86. With secondDivideLine 0, or equal to 2, the output is the same as today. A test should cover three things: the line positions for distinct dividers, no extra line when the two values are equal, and a redraw request when a divider changes on a laid-out view.

@@ -427,9 +427,15 @@
 				canvas.drawLine(0, y, getWidth(), y, borderPaint);
 				y += rowPadding/2;
 			}
-			// After the row numbered firstDivideLine another separator is drawn, and later rows
-			// shift down 1 px.
+			// After the rows numbered firstDivideLine and secondDivideLine a separator is drawn,
+			// and each one shifts later rows down 1 px. A second value equal to the first adds no
+			// extra line.
 			if (firstDivideLine > 0 && rowIndex == firstDivideLine - 1) {
+				canvas.drawLine(0, y, getWidth(), y, borderPaint);
+				y += 1;
+			}
+			if (secondDivideLine > 0 && secondDivideLine != firstDivideLine
+					&& rowIndex == secondDivideLine - 1) {
 				canvas.drawLine(0, y, getWidth(), y, borderPaint);
 				y += 1;
 			}
@@ -869,7 +875,10 @@
 	}
 
 	public void setFirstDivideLine(int firstDivideLine) {
-		this.firstDivideLine = firstDivideLine;
+		if (this.firstDivideLine != firstDivideLine) {
+			this.firstDivideLine = firstDivideLine;
+			invalidateTable();
+		}
 	}
 
 	public void setHeadersColor(int headersColor) {
@@ -946,7 +955,10 @@
 	}
 
 	public void setSecondDivideLine(int secondDivideLine) {
-		this.secondDivideLine = secondDivideLine;
+		if (this.secondDivideLine != secondDivideLine) {
+			this.secondDivideLine = secondDivideLine;
+			invalidateTable();
+		}
 	}
 
 	public void setShowBottomBorder(boolean showBottomBorder) {
